The saved scroll position of the tagged episodes list goes wrong when saving, restoring and loading don't happen in the usual order. If the view is saved again before its episodes arrive, the position it was restored with can be lost. If the first load after a restore is empty, the old position lingers and moves a later, unrelated list. If the episodes are already there at restore time, the position waits for the next load and then makes the list jump. A restored position should survive until it is used, apply promptly, and never affect a later list.

The container keeps a restored scroll position in its own `layoutManagerState` property and relies on a later `loadFinished` to hand it to the layout manager. That works for one sequence: restore, then a load with episodes, then perhaps another save. The three methods involved do not allow for any other order, and each of them mishandles a different one. I treat this as one problem, because in every case the pending state is kept, dropped or applied at the wrong moment.

The first case is in `onSaveInstanceState`. It always asks the layout manager for its current state and never looks at the container's own pending state. The name `layoutManagerState` inside `apply` means the `SavedState` property, so the pending value is easy to overlook there. Suppose the view is restored with row 40 as its anchor, is laid out with no rows because the load is still running, and is then saved again after a second rotation. The layout manager has no anchor to report at that point, so today the saved state points at the top and row 40 is gone. With the new lines the pending state is not null, so it is saved again unchanged, and the next instance still receives row 40.

The second case is the empty branch of `loadFinished`. Today it only crossfades to the empty view, so a pending state outlives it. Say the restored anchor is row 10, the first load is empty, and a later load brings 15 episodes. The next branch finds `layoutManagerState` still set and scrolls the new list to row 10, although that position belonged to a list that no longer exists. Setting the property to null in the empty branch means those 15 episodes appear through the ordinary path instead. It also matters for the first fix, because otherwise an empty screen would keep saving the same stale position again and again.

The third case is in `onRestoreInstanceState`, which only stores the state. If episodes are already in the adapter when it runs, nothing applies the position until some later load, and by then the user may have scrolled elsewhere. I check the adapter's `itemCount`: with items present, the state goes straight to the layout manager; with none, it is stored as before. Whether this order occurs depends on how quickly the presenter answers, which I have not confirmed. The check is cheap, though, and the new save logic needs it. Without it, a state still pending over a filled list would be preferred to the position the user is actually looking at.

I considered having `onSaveInstanceState` prefer the pending state only while the list is empty, and leaving the restore method alone. That would save the right value, but the late jump on the next load would remain. Handling it at restore time gives a simpler rule: a pending state exists only while the list has no items, so the save method can prefer it without any further condition.

Null data stays out of this. `loadFinished` ignores it today, and a pending state should survive it, since null says nothing about the list. One trade-off is in the empty branch: if the presenter can report an empty list first and the real one moments later, the position is now dropped where it used to be applied. I think an empty result has to be taken at its word, but the presenter's behaviour should still be checked. The opposite order, an empty load that finishes before the restore, still leaves the state pending, because an empty adapter looks the same before and after such a load.

The parcel format does not need to change, because `SavedState` still carries one nullable layout manager state. `TaggedContainer` constructs this view with a context and a tag, and that call is unaffected. The comments that describe when the state is applied do need to change, including the file header, which says it is applied on the next load.

Tests should pin down the three orders separately. Restoring, laying out with no items and saving should return the same layout manager state that went in. Restoring, loading an empty list and then loading episodes should leave the list at the top. Restoring after a load with episodes should move the list without another load, and a following load should not move it back. The usual order of restore and then a load with episodes deserves a test as well.

@@ -4,8 +4,9 @@
  * methods. On window attach the presenter is attached and asked to load; on detach it is detached;
  * destroy() releases it. Row clicks, watched toggles and start-direction swipes (which remove the
  * tag) go to the presenter and are logged through analytics. A tag removal offers an undo snackbar
- * that any scroll dismisses, and the list's scroll state survives save/restore through SavedState
- * and is applied on the next load.
+ * that any scroll dismisses, and the list's scroll state survives save/restore through SavedState.
+ * A restored state is applied at once if the list already has items, and otherwise by the first
+ * load that brings some. Until then it is pending: another save keeps it, an empty load drops it.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Null data is ignored, leaving the list and views as they were. Empty data fades the recycler
-     * out and the empty view in. Otherwise a pending restored scroll state takes priority over the
-     * crossfade.
+     * Null data is ignored, leaving the list, the views and any pending scroll state as they were.
+     * Empty data fades the recycler out and the empty view in, and drops a pending restored scroll
+     * state. Otherwise a pending restored scroll state takes priority over the crossfade.
      */
     override fun loadFinished(data: MutableList<TaggedEpisodeItemViewModel>?) {
         if (data != null) {
@@ -105,6 +106,9 @@
             if (data.isEmpty()) {
                 // Make the recycler view alpha 0 and then crossfade in the empty
                 binding.recycler.crossfadeWith(binding.empty)
+                // An empty list has no position to return to. Drop the pending state, so that it is
+                // not applied to a different list of episodes later.
+                layoutManagerState = null
             } else if (layoutManagerState != null) {
                 // Restore layout manager state (if present)
                 layoutManager?.onRestoreInstanceState(layoutManagerState)
@@ -162,10 +166,14 @@
     /* Save/Restore State */
 
     override fun onSaveInstanceState(): Parcelable {
-        // Inside apply, layoutManagerState resolves to the SavedState property, so the layout
-        // manager's current state is written into it (null if there is no layout manager).
+        // A pending state means that the list has had no items since it was restored, so the layout
+        // manager may have no position to report. Save the pending state again in that case.
+        val scrollState = layoutManagerState ?: layoutManager?.onSaveInstanceState()
+
+        // Inside apply, layoutManagerState resolves to the SavedState property (null if there is
+        // neither a pending state nor a layout manager).
         return SavedState(super.onSaveInstanceState()!!).apply {
-            layoutManagerState = layoutManager?.onSaveInstanceState()
+            layoutManagerState = scrollState
         }
     }
 
@@ -176,12 +184,17 @@
             return
         }
 
-        // The layout manager state is only stored here; loadFinished applies it after setItems,
-        // once the list has its items.
         super.onRestoreInstanceState(state.superState)
 
-        // Store state
-        layoutManagerState = state.layoutManagerState
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // The episodes arrived before this call. Apply the state now, because by the next load
+            // the user may have scrolled elsewhere.
+            layoutManager?.onRestoreInstanceState(state.layoutManagerState)
+        } else {
+            // Store state; loadFinished applies it after setItems, once the list has its items.
+            layoutManagerState = state.layoutManagerState
+        }
     }
 
     /**
